The main form can page through listings 16 at a time with ChoiceDraw, but nothing says how many pages exist. The form cannot tell when the last page is reached or how many page buttons to offer. It should be able to ask for the page count.

ChoiceDraw builds its page from a hard-coded page size held in the local Initial. A ChoiceNum below 2 gives the first 16 rows. Otherwise the offset is Initial * (ChoiceNum - 1). Nothing bounds ChoiceNum. A page past the end simply returns an empty string, so a caller cannot tell an empty page from "no such page" without working out the arithmetic itself. The caller would also have to repeat the number 16, which ChoiceDraw keeps only in a local variable.

I want a companion method that reports how many pages ChoiceDraw can fill. BasicMeans.SeekCount() already gives the total number of listings, and Draw and CheckCount use it. The page count is that total divided by the page size, rounded up. To keep the two methods from drifting apart, I lift the 16 into a class constant, PageSize. ChoiceDraw's Initial then takes that value. Initial stays as a local name so the rest of ChoiceDraw, including the offset expression, is unchanged.

I considered clamping ChoiceNum inside ChoiceDraw instead. That would change what existing callers get for an out-of-range page, and a caller asking for page 2 today must still get rows 17 to 32. So ChoiceDraw's behaviour stays as it is, and the count is purely additive.

The edge case is an empty table. Rounding up gives 0 pages, yet ChoiceDraw(1) is still a valid call and returns an empty string. I report 1 page when SeekCount() is 0 or less, so a UI always has a first page to show.

Some examples: 33 listings give (33 + 15) / 16 = 3 pages, and ChoiceDraw(3) uses offset 32 to show row 33 alone. 32 listings give exactly 2 pages. 0 listings give 1.

A test should pin down the count for a total that is an exact multiple of 16, for one that is just over, and for an empty table. It should also check that ChoiceDraw on the last reported page is non-empty whenever listings exist.

@@ -112,12 +112,14 @@
         return result.toString();
     }
 
+    private static final int PageSize = 16;
+
     /**
      * Pages of 16 rows: a ChoiceNum below 2 gives rows 1-16, and ChoiceNum 3 gives offset 16*2=32,
      * so rows 33-48.
      */
     public String ChoiceDraw(int ChoiceNum) {
-        int Initial = 16;
+        int Initial = PageSize;
         String Select = "select * from housingresources order by CreationTime desc limit " + Initial;
         if (ChoiceNum >= 2) {
             // limit 偏移量,每页条数
@@ -130,6 +132,18 @@
             result.append(resultList.get(i));
         }
         return result.toString();
+    }
+
+    /**
+     * Returns how many pages of 16 rows ChoiceDraw can fill, rounding a partial last page up. An
+     * empty table still counts as one page, which ChoiceDraw returns as an empty string.
+     */
+    public int ChoicePageCount() {
+        int Total = BasicMeans.SeekCount();
+        if (Total <= 0) {
+            return 1;
+        }
+        return (Total + PageSize - 1) / PageSize;
     }
 
     /**
